A presenter can only cancel its requests all at once. When a screen reloads the same data before the previous load has finished, both requests stay live, and a slow older response can arrive last and overwrite the newer one. The only remedies today are detaching the view or stopping everything, which also kills unrelated requests and deletes temporary upload files. Presenters should be able to mark requests as the same kind, so that starting a newer one cancels only its pending predecessor, and to cancel one kind on its own. Existing request calls must behave as they do now.

The presenter collects every subscription in one CompositeDisposable and treats that container as a single unit. requestData adds each disposable, and the only cancellation inside this class is clear followed by nulling the field, in detachView and again in stopHttp. Nothing in the container says which request is which. The mDisposable field does not help, because it holds only the most recent disposable passed in, whatever that request was for.

That matters when a screen asks for the same thing twice. Suppose a list is loaded as request A and reloaded as request B before A has answered. Under the present lines the container holds both A and B and neither is disposed. If B answers first and A second, the view is handed A's older data after B's. A subclass could call stopHttp before each reload, but that cancels every other request too and then goes on to delete temporary upload files, which is a poor price for refreshing a list.

What is missing is identity, so I give a request an optional tag. requestLatest takes a tag and a disposable, cancels whatever is still registered under that tag, records the new one and passes it on to requestData. cancelLatest takes a tag and cancels just that request. With the same two loads under the tag "list", registering B disposes A and takes it out of the container, so only B remains and A's late answer has nowhere to go. An upload registered under "upload" is untouched.

I consider using mDisposable as the predecessor and disposing it on each new request, since the field is already there. That is wrong as soon as two different requests overlap: a screen that starts a list load and then a profile load would lose the list. It would also change what every existing caller gets. Several presenters already call requestData with the disposable taken from their subscriber, and those calls have to keep running side by side. So the single-argument method stays as it is and the tagged behaviour is something a presenter opts into.

The tags live in a HashMap next to the container rather than in place of it. The container remains the one thing that cancels everything, tagged or not, and since the field is public, subclasses may well be reading it directly. The map only answers which disposable is current for a tag. I leave it unsynchronized, because registrations probably all come from the main thread; that should be checked before anyone calls the tagged methods from a background thread.

Cancelling a single request has to do two things. Disposing alone would leave a dead entry in the container, and a screen that reloads often would pile them up until it detaches. So cancelLatest deletes the disposable from the container first and then disposes it itself. The explicit dispose also covers a container that is null or has been replaced through the public field, cases where asking the container to remove the entry would cancel nothing. Calling it for an unknown tag does nothing.

Two inputs to requestLatest need care. A null disposable means no request was started, so I leave the earlier request running instead of cancelling the only one that can still answer; the null still goes through requestData just as it would from a direct call. The second is the same disposable registered twice under one tag. A naive version would treat it as its own predecessor and dispose a live request, so I compare references and skip the replacement when they match.

Both full-cancel paths must also forget the tags, otherwise the map would keep references to requests that are already disposed. The two blocks that clear the container are identical apart from a comment, so I put them into one private helper that empties the map and then clears and nulls the container. detachView still releases the view before it, and stopHttp still runs it before looking at the view for the file cleanup, so the order in both stays the same. The comment explaining why the container is cleared moves with the code, and the comments on mDisposable and at the top need to mention tags.

There is one limit to accept. The callers take the disposable from a subscriber that has already subscribed, so the newer request is probably under way at the moment the older one is cancelled. For a short while both exist, but on a single thread no result can slip in between the two steps. I also do not offer a way to ask whether a tag is still pending, because isDisposed does not reliably turn true when a stream simply completes.

Tests can use plain disposables and need no network. Registering A and then B under "list" should leave A disposed, B live and the container at size 1, while one under another tag stays live. Registering B again, or registering null, should leave B live. cancelLatest("list") should dispose B only. After detachView every tagged request should be disposed, and registering under the same tag afterwards should work with a fresh container. Two plain requestData calls should still leave both disposables live, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds its view through a weak reference and collects request subscriptions in a
  * CompositeDisposable. attachView stores the view and creates the container. requestData adds each
- * disposable, recreating the container if detachView or stopHttp discarded it. detachView drops
- * both. stopHttp cancels all pending requests and then deletes temporary upload files using the
- * view's context.
+ * disposable, recreating the container if detachView or stopHttp discarded it. requestLatest does
+ * the same for a tagged request and cancels the pending one with that tag; cancelLatest cancels a
+ * single tag. detachView drops the view, the container and the tags. stopHttp cancels all pending
+ * requests and then deletes temporary upload files using the view's context.
  */
 package com.torrivel.frame.hdd.shipper.basemvp;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCspMvpPresenter<V extends IBaseView> implements IBasePresenter<V>{
     /**
@@ -29,9 +32,14 @@
     public CompositeDisposable compositeDisposable;
     /**
      * Holds only the most recent disposable passed in; earlier ones stay reachable only through
-     * compositeDisposable.
+     * compositeDisposable and, if tagged, latestRequests.
      */
     public  Disposable mDisposable;
+    /**
+     * The newest request of each tag. Every entry is also added to compositeDisposable, which
+     * stays responsible for cancelling everything at once.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
     @SuppressWarnings("unchecked")
     @Override
     public void attachView(V mView) {
@@ -53,6 +61,34 @@
         }
     }
 
+    /**
+     * Like requestData, but only the newest request of a tag may still deliver: the one registered
+     * before it under the same tag is cancelled, all others keep running. A null disposable means
+     * nothing was started, so the earlier request is left alone.
+     */
+    public void requestLatest(String tag, Disposable disposable){
+        // Registering the same disposable again must not cancel it.
+        if(disposable!=null && latestRequests.get(tag)!=disposable){
+            cancelLatest(tag);
+            latestRequests.put(tag, disposable);
+        }
+        requestData(disposable);
+    }
+
+    /**
+     * Cancels the request registered under the tag, if any, and no other.
+     */
+    public void cancelLatest(String tag){
+        Disposable previous=latestRequests.remove(tag);
+        if(previous!=null){
+            if(compositeDisposable!=null){
+                // delete only takes it out of the container, it does not dispose it.
+                compositeDisposable.delete(previous);
+            }
+            previous.dispose();
+        }
+    }
+
 
     @Override
     public void detachView() {
@@ -60,8 +96,13 @@
             mViewReference.clear();
             mViewReference = null;
         }
+        clearRequests();
+    }
+
+    private void clearRequests(){
+        latestRequests.clear();
         if(compositeDisposable!=null){
-            // clear disposes every added request so no callback reaches the released view; the
+            // clear disposes every added request so no callback reaches a released view; the
             // field is then nulled and rebuilt on the next attach or request.
             compositeDisposable.clear();
             compositeDisposable=null;
@@ -69,10 +110,7 @@
     }
 
     public  void stopHttp(){
-        if(compositeDisposable!=null){
-            compositeDisposable.clear();
-            compositeDisposable=null;
-        }
+        clearRequests();
         if(getView() != null) {
             if(getView() instanceof Activity){
                 FileUtils.deleteTempUpload((Activity) getView());
